The car picked on the choose-car screen is not dependable. The default car counts as picked only once its row has been drawn, a tapped car loses out to the default whenever the list reloads, deleting any car drops the pick, and recreating the screen forgets it. Callers can receive the wrong car, outdated details or none.

The user's pick should last until they pick another car or that car is gone, with the server's default used otherwise, and the returned details should come from the latest loaded list. Picking must not change a car's default flag, including the one the edit screen receives.

The picked car lives in clickMap, a map used as a single slot under the key true. It is written in two places: the radio's click listener, and onBindViewHolder whenever a row whose defaults value is "1" is drawn. The second writer is the root of most of the trouble, because drawing a row is not a decision by the user or the server, yet here it changes what the screen returns.

The first consequence shows up without any tap. If the server's default car sits far enough down the list that its row is never bound, clickMap stays empty, the containsKey check on the done text fails, and the screen finishes without a result. The list already says which car is the default; the screen just has not drawn it yet.

The second consequence is worse because it is silent. Take car A with defaults "1" and car B with "0". The user taps B, so the listener sets A to "0", B to "1" and puts B in the map. The user then edits B and the list reloads. The pick is never sent to the server, so the reply probably still flags A. Binding A puts A back in the map, and the done text returns A although the user chose B.

A variant of that case has no default at all. After the reload every row is drawn grey, yet clickMap still holds the old bean for B, so the done text returns B's details as they were before the edit. What the screen shows and what it returns disagree, and the caller gets an outdated plate or name.

Deleting has a cruder version of the same problem. A successful delete calls clickMap.clear() whatever car was removed, so tidying away an unrelated car C throws out a pick of B. The clear exists for a good reason, since the map must not keep a car that no longer exists, but it does not ask which car went.

I want one owner for this state, so I introduce a small nested class, CarSelection, with two fields. pickedCarId is the id of the car the user tapped, or null while the server's default decides. current is the bean from the latest loaded list that is drawn as picked and returned. Keeping the two apart matters: an explicit tap should outlive a reload, while a selection that merely came from the default flag should follow that flag if the server moves it.

Resolution happens once per loaded list, in onListLoaded, which notifyChangeUI calls before handing the rows to the adapter. It looks for the tapped id and for a car flagged "1"; the tapped car wins, and the default is the fallback. In the example above, pickedCarId is B's id, the reload finds the new B bean, and current becomes that bean with its fresh details. With no tap, current is A straight away, whether or not A's row is on screen.

I considered leaving the map in place and only skipping the write during binding when an entry already exists. That protects a tap, but it leaves the outdated bean in the map after an edit, and an unseen default still does not count. Resolving by id against each list deals with both, and it lets binding become a pure read.

The click listener also stops calling setDefaults. Today a tapped car carries "1" until another car is tapped, and the same bean can travel to the edit screen, where it looks like the server's default. Whether that screen uses the flag still has to be checked, but a local pick should not pose as server data in any case. Once the radio is drawn from selection.isCurrent, nothing here needs the flag to be rewritten.

For deletes I need to know which car a successful reply refers to, and the handler only looks at an error value and a message. I record the id in deletingCarId when the user confirms, and the handler passes it to onCarDeleted. That drops the pick only if it is the deleted car. Relying on the reload alone to notice the missing car would be shorter, but if the reload failed the screen could still return a car that has just been deleted, which the present clear prevents.

Recreation needs only the tapped id. onSaveInstanceState writes it and onCreate reads it back before the list is requested, so the next reply resolves it like any other reload. I store the id rather than the bean because the list is fetched on every creation anyway, and the fresh bean is the one worth returning. Until that reply arrives there is no current car, so the done text finishes without a result, just as it does on a first opening.

Some edge cases follow from the resolution rule. If the tapped car is absent from a new list, pickedCarId is cleared, so it cannot spring back later, and the default takes over. An empty or missing root becomes an empty list, which leaves no current car and sets isFirstCar to true as now. If several cars were flagged "1", the last one wins, which matches what binding from top to bottom leaves in the map today. A reply with a non-zero error touches neither the rows nor the pick.

Apart from the write to clickMap, the two branches that draw the radio differ only in a colour and an icon, and both depend on the flag I no longer want to consult there. I fold them into drawPicked, which takes the radio and a boolean. The label, the colours, the drawables and the bounds handling stay the same. Callers are unaffected in form: the two order screens that compare against ChooseCarListActivityResultCode still get that code and the same extras, only filled from a more reliable source.

CarSelection touches no views, so tests can drive it with plain beans. They should pin that a default counts right after a list loads, that a tapped B survives a reload flagging A and yields the new B bean, that an untapped selection follows a moved default, that deleting C keeps B while deleting B clears it, and that a vanished pick falls back to the default. A save and restore round trip through a Bundle completes the set, along with a check that picking leaves getDefaults unchanged on both cars.

@@ -3,8 +3,9 @@
  * picked car to the caller. requestService opens a loading dialog and posts to the server, and the
  * NetTools callback forwards each reply to handler as a Message whose what is the request code;
  * handler closes the dialog and dispatches on that code. The adapter and the activity share
- * clickMap, which holds the picked car, and isFirstCar, which is recomputed from each loaded list.
- * Adding, editing or a successful delete each end with the list being fetched again.
+ * selection, which knows the picked car, and isFirstCar; both are worked out again from each loaded
+ * list. Adding, editing or a successful delete each end with the list being fetched again, and a
+ * car the user tapped stays picked through that as long as the new list still contains it.
  */
 package bridaren.zibo.com.bridaren.main.subscribemaintain;
 
@@ -84,10 +85,15 @@
      */
     boolean isFirstCar = true;
     /**
-     * Used as a single slot: only the key true is ever written, and its value is the picked car.
-     * The key is absent when nothing is picked.
-     */
-    Map<Boolean, CarList.DataBean.RootBean> clickMap = new HashMap<>();
+     * Decides which car is drawn as picked and returned to the caller. Binding a row only reads
+     * it; taps, loaded lists and deletes change it.
+     */
+    final CarSelection selection = new CarSelection();
+    /**
+     * Id of the car in the last confirmed delete request. handler needs it when the delete
+     * succeeds, to tell whether the picked car is the one that went away.
+     */
+    String deletingCarId;
     /**
      * Holds the most recent loading dialog so handler can close it when a reply or an error
      * arrives.
@@ -109,9 +115,19 @@
         rightText.setText("完成");
         rightText.setOnClickListener(viewOnclick);
 
-        // The list is loaded on every creation, and the selection starts from the server's default
-        // flag until the user taps another car.
+        // A car tapped before the screen was recreated is remembered by id only; the list is
+        // loaded on every creation, and its reply turns that id back into a car.
+        if (savedInstanceState != null) {
+            selection.restore(savedInstanceState);
+        }
         requestUserCarList();
+    }
+
+    //页面重建时保留用户选中的车辆
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.save(outState);
     }
 
     /**
@@ -183,11 +199,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // An error value of 0 means the delete succeeded. The whole list is then
-                        // fetched again instead of removing the row locally, and the selection is
-                        // dropped, so it cannot hold the deleted car; the reloaded default car, if
-                        // any, becomes the selection again when bound.
+                        // fetched again instead of removing the row locally. The selection is told
+                        // first, so it cannot return the deleted car even if that reload fails; a
+                        // pick of any other car is kept.
                         if (jsonObject.getInt("error") == 0) {
-                            clickMap.clear();
+                            selection.onCarDeleted(deletingCarId);
                             requestUserCarList();
                         } else {
                             Toast.makeText(ChooseCarListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -206,7 +222,8 @@
      * Parses a list reply. An error of 0 means success, and the root array becomes the adapter's
      * data. For example, a successful reply with an empty or missing root sets isFirstCar to true
      * and clears the rows. A reply whose error is not 0 shows the server's message and keeps the
-     * old rows.
+     * old rows and the current pick. Every successful reply settles the pick again, so it always
+     * refers to a car of the list on screen.
      */
     public void notifyChangeUI(String str) throws JSONException {
         if (!TextUtils.isEmpty(str)) {
@@ -215,13 +232,14 @@
 
                 //解析数据
                 list = new Gson().fromJson(str, CarList.class).getData().getRoot();
-                if (list != null && list.size() > 0) {
-                    isFirstCar = false;
-                    carListAdapter.setData(list);
-                } else {
-                    isFirstCar = true;
-                    carListAdapter.setData(new ArrayList<>());
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
+                isFirstCar = list.isEmpty();
+                // The selection must know the new cars before the rows are drawn, because binding
+                // asks it which row is picked.
+                selection.onListLoaded(list);
+                carListAdapter.setData(list);
             } else {
                 Toast.makeText(this,jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -250,8 +268,8 @@
                 case R.id.right_text:
                     // If no car is selected, the screen finishes without setResult, so the
                     // caller sees RESULT_CANCELED.
-                    if (clickMap.containsKey(true)) {
-                        CarList.DataBean.RootBean rootBean = clickMap.get(true);
+                    CarList.DataBean.RootBean rootBean = selection.getCurrent();
+                    if (rootBean != null) {
                         Intent intent2 = new Intent();
                         // Picking a car on this screen is never sent to the server; these extras
                         // are the only way the choice leaves it.
@@ -273,10 +291,84 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add or edit returns another result code and leaves the list as it is.
-        // clickMap is not cleared here, so the previous pick stays until a reloaded row flagged as
-        // default is bound and replaces it.
+        // After a reload a tapped car stays picked, now with its new details; without a tap the
+        // pick follows the server's default flag.
         if (ModifyCarInfoCode == requestCode && ModifyCarInfo.ModifyCarInfoResult == resultCode) {
             requestUserCarList();
+        }
+    }
+
+    /**
+     * Keeps track of the picked car. A car the user tapped wins for as long as it is in the loaded
+     * list; otherwise the car the server flags as default is the picked one. The beans are never
+     * modified, so their default flag always shows what the server sent.
+     */
+    static class CarSelection {
+        private static final String STATE_PICKED_CAR_ID = "picked_car_id";
+        /**
+         * Id of the car the user tapped, or null while the server's default flag decides.
+         */
+        private String pickedCarId;
+        /**
+         * The picked car as it stands in the last loaded list, or null when there is none.
+         */
+        private CarList.DataBean.RootBean current;
+
+        void save(Bundle outState) {
+            outState.putString(STATE_PICKED_CAR_ID, pickedCarId);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            pickedCarId = savedInstanceState.getString(STATE_PICKED_CAR_ID);
+        }
+
+        CarList.DataBean.RootBean getCurrent() {
+            return current;
+        }
+
+        boolean isCurrent(CarList.DataBean.RootBean car) {
+            return current == car;
+        }
+
+        void pick(CarList.DataBean.RootBean car) {
+            pickedCarId = car.getCar_id();
+            current = car;
+        }
+
+        /**
+         * Settles the pick on a car of the new list. A tapped car that is no longer there is
+         * forgotten, so it does not come back with a later list.
+         */
+        void onListLoaded(List<CarList.DataBean.RootBean> cars) {
+            CarList.DataBean.RootBean picked = null;
+            CarList.DataBean.RootBean defaultCar = null;
+            for (CarList.DataBean.RootBean car : cars) {
+                if (pickedCarId != null && pickedCarId.equals(car.getCar_id())) {
+                    picked = car;
+                }
+                // Should several cars be flagged, the last one counts.
+                if ("1".equals(car.getDefaults())) {
+                    defaultCar = car;
+                }
+            }
+            if (picked != null) {
+                current = picked;
+            } else {
+                pickedCarId = null;
+                current = defaultCar;
+            }
+        }
+
+        /**
+         * Drops the pick only if it is the deleted car.
+         */
+        void onCarDeleted(String carId) {
+            if (TextUtils.equals(carId, pickedCarId)) {
+                pickedCarId = null;
+            }
+            if (current != null && TextUtils.equals(carId, current.getCar_id())) {
+                current = null;
+            }
         }
     }
 
@@ -311,39 +403,16 @@
             holder.company.setText(rootBean.getCompany());
             holder.exprieTime.setText(rootBean.getEndtime());
             holder.carNumber.setText(rootBean.getDiqu() + " " + rootBean.getChepaihao());
-            // Rows flagged "1" are drawn as picked and stored in clickMap while binding, so the
-            // server's default car becomes the selection only once its row has been bound.
-            if (rootBean.getDefaults().equals("1")) {
-                holder.defaultRadio.setText("选中车辆");
-                clickMap.put(true, rootBean);
-                holder.defaultRadio.setTextColor(getResources().getColor(R.color.blue_tile));
-                Drawable drawable = getResources().getDrawable(R.drawable.blue_radio);
-                // setCompoundDrawables draws within the drawable's own bounds, so they are set to
-                // its minimum size first; without them the bounds are empty and no icon appears.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.defaultRadio.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                // Both states use the same label; only the text colour and the radio icon show
-                // which row is picked.
-                holder.defaultRadio.setText("选中车辆");
-
-                holder.defaultRadio.setTextColor(getResources().getColor(R.color.color_gray_text));
-                Drawable drawable = getResources().getDrawable(R.drawable.blue_radio_);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.defaultRadio.setCompoundDrawables(drawable, null, null, null);
-            }
+            // Binding only reads the selection, so scrolling or redrawing rows cannot change which
+            // car is picked.
+            drawPicked(holder.defaultRadio, selection.isCurrent(rootBean));
             holder.defaultRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: car A is picked and the user taps car B. A's flag becomes "0" and
-                    // B's becomes "1". B replaces A under the key true, and the full redraw shows
-                    // only B as picked.
-                    if (clickMap.containsKey(true)) {
-                        CarList.DataBean.RootBean bean = clickMap.get(true);
-                        bean.setDefaults("0");
-                    }
-                    rootBean.setDefaults("1");
-                    clickMap.put(true, rootBean);
+                    // Example: car A is picked and the user taps car B. B becomes the picked car,
+                    // the default flags of both stay as the server sent them, and the full redraw
+                    // shows only B as picked.
+                    selection.pick(rootBean);
                     notifyDataSetChanged();
                 }
             });
@@ -372,6 +441,7 @@
                             map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
                             map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
                             map.put("car_id", rootBean.getCar_id());
+                            deletingCarId = rootBean.getCar_id();
                             // The reply reaches handler under DeleteCar, which reloads the list on
                             // success.
                             requestService(DeleteCar, Constant.Deletecar, map);
@@ -385,6 +455,20 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Draws the radio of one row. Both states use the same label; only the text colour and the
+         * radio icon show which row is picked.
+         */
+        private void drawPicked(TextView radio, boolean picked) {
+            radio.setText("选中车辆");
+            radio.setTextColor(getResources().getColor(picked ? R.color.blue_tile : R.color.color_gray_text));
+            Drawable drawable = getResources().getDrawable(picked ? R.drawable.blue_radio : R.drawable.blue_radio_);
+            // setCompoundDrawables draws within the drawable's own bounds, so they are set to its
+            // minimum size first; without them the bounds are empty and no icon appears.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            radio.setCompoundDrawables(drawable, null, null, null);
         }
 
         /**
